The payment amounts on this entity are kept exactly as callers pass them, at whatever scale they happen to have, while the VALOR and VALOR_PAGO columns hold four decimal places. So an amount assigned as 150 and the same amount loaded back as 150.0000 are different objects that do not compare equal with equals. A provider comparing snapshots that way can issue UPDATEs for rows that did not change, and these session rows are probably written and flushed in bulk. Amounts should be held at the column's scale from the moment they are set, so in-memory state matches stored state.

Today the entity takes a BigDecimal for VALOR and VALOR_PAGO and stores the reference untouched, both in the full constructor and in setValor and setValorPago. The constructor's comment says so outright: it stores both amounts as given, without rounding them to the column scale of 4. The mapping declares precision 12 and scale 4 for both columns, so the database always holds four decimal places, but the object can hold 150, 150.5, 150.50 or 0.12345, depending on how the calling code built the number.

That mismatch matters because BigDecimal.equals looks at scale as well as value. 150 with scale 0 and 150.0000 with scale 4 are not equal under equals, even though compareTo says they are the same number. The mappings sit on the getters, so the provider reads the amounts through getValor and getValorPago when it decides what to write. A provider that compares the current value with its loaded snapshot using equals would treat an amount reassigned as 150 on a row loaded as 150.0000 as changed, and would send an UPDATE for a row whose stored value does not move. Whether the provider in use compares this way still has to be checked. But nothing in the entity rules it out, and the fix costs almost nothing.

The table is keyed by a session id plus an item number, which suggests a scratch area. Payment rows are probably written for one session, have their amounts worked over, are flushed, and are then thrown away. Any wasted statement there repeats for every item of every session, so this path is worth keeping tight.

The cure belongs in the entity itself: hold every amount at scale 4 from the moment it enters the object. I considered leaving the entity alone and asking callers to set the scale before assigning. But the constructor and both setters are the only doors into these two fields, and relying on every caller to remember the column scale is exactly how the mismatch arises now. I also considered keeping the current reference whenever the new value compares equal by compareTo. Once everything is held at scale 4 that check adds nothing, because two scale-4 values that compare equal are also equal under equals.

So I add one private static helper that both setters and the constructor go through, plus a constant for the column scale so the number 4 is not scattered about. The helper returns null unchanged, since every non-key column is nullable and a missing amount must stay missing. It also returns the argument itself when its scale is already 4. That check is what keeps the common path cheap. Values loaded from the column should already carry scale 4, so hydration through the setter costs one scale comparison and no allocation, and the instance the provider handed over is the instance it later reads back through the getter. Only values at another scale go through setScale.

For the rounding mode I pick HALF_UP. setScale without a rounding mode throws ArithmeticException as soon as digits would be lost, and that would turn an input the entity accepts today into a failure. HALF_UP is the ordinary commercial rounding for money amounts. What the database does with a fifth decimal place today depends on the engine: it may round, truncate or reject. With the helper, the entity settles that itself and predictably, before the value ever reaches the driver.

Take new BigDecimal("150"). Today getValor returns 150 with scale 0. After a flush and reload of the row it returns 150.0000, and 150.equals(150.0000) is false. With the change the setter stores 150.0000 immediately, the getter returns 150.0000, and the reloaded value is equal under equals. A second case is new BigDecimal("0.12345") passed to setValorPago. Today the object keeps 0.12345 while the column can only hold four places. With the change the object holds 0.1235, the same value that is written. A value such as 12.3400 already at scale 4 passes through as the very same instance.

Callers will notice two differences, and the note has to own both. getValor and getValorPago now return scale-4 values, so anything that prints them without formatting shows trailing zeros where it showed none before. Amounts with more than four decimal places are rounded half up on entry instead of being kept at full length. Because the constructor comment promised the opposite, I rewrite it to say that both amounts are brought to scale 4 the same way the setters do it. I also extend the comment on getValor so the precision explanation says that the held value always has four decimal places.

Some things stay as they are. The scale only changes the number of decimal places, so a value too large for precision 12 is as large after setScale as before, and the database still rejects it. Negative scales, as in a value built from 1E+3, simply gain decimal places and become 1000.0000. The id-only constructor and the no-argument constructor leave both amounts null, and the helper keeps them null, so an AuxPgto built from just an AuxPgtoId looks exactly as before. Nothing about the mapping annotations, column names or stored format changes, so saved rows and the schema are untouched.

One point I want to confirm against the driver in use is whether it really returns these columns with scale 4. Some drivers return NUMBER values with trailing zeros stripped. In that case the setter would widen the loaded value on hydration, and the provider's snapshot and the getter's value would differ in scale. If the provider compares with equals, that could cause the very updates this work is meant to avoid. The declared column scale makes scale-4 results likely, but this is worth a look before relying on the gain.

A test should pin down a handful of cases. Passing 150 to setValor gives getValor().scale() == 4 and a value equal under equals to new BigDecimal("150.0000"). Passing 0.12345 to setValorPago yields 0.1235, and 0.12344 yields 0.1234. A value already at scale 4 comes back as the same reference. Null stays null through both setters and through the full constructor. The full constructor normalises exactly as the setters do. A further test, at the persistence level, loads a row, assigns a numerically equal amount at a different scale, flushes, and checks that no UPDATE is issued.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -25,6 +26,12 @@
 public class AuxPgto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Scale of the VALOR and VALOR_PAGO columns. Amounts are held at this scale inside the entity,
+     * so the value kept in memory is the value the column stores and gives back, and two equal
+     * amounts also compare equal with equals.
+     */
+    private static final int ESCALA_VALOR = 4;
     private AuxPgtoId id;
     private Date dtLinha;
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Stores both BigDecimal amounts as given, without rounding them to the column scale of 4.
+     * Brings both BigDecimal amounts to the column scale of 4, rounding half up, the same way the
+     * setters do. Null amounts stay null.
      */
     public AuxPgto(AuxPgtoId id, Date dtLinha, Short prioridade, String codigoLanc, String tipoEncargo, String tipoBolsa, BigDecimal valor, BigDecimal valorPago) {
         this.id = id;
@@ -54,8 +62,8 @@
         this.codigoLanc = codigoLanc;
         this.tipoEncargo = tipoEncargo;
         this.tipoBolsa = tipoBolsa;
-        this.valor = valor;
-        this.valorPago = valorPago;
+        this.valor = ajustarEscala(valor);
+        this.valorPago = ajustarEscala(valorPago);
     }
 
     @EmbeddedId
@@ -123,15 +131,20 @@
 
     /**
      * Precision 12 with scale 4 leaves room for eight digits before the decimal point and four
-     * after, for example 12345678.1234. VALOR_PAGO uses the same limits.
+     * after, for example 12345678.1234. VALOR_PAGO uses the same limits. The amount is always held
+     * with exactly four decimal places, so 150 is kept and returned as 150.0000.
      */
     @Column(name = "VALOR", precision = 12, scale = 4)
     public BigDecimal getValor() {
         return this.valor;
     }
 
+    /**
+     * Brings the amount to scale 4, rounding half up. A value already at scale 4 is kept as the
+     * same instance.
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = ajustarEscala(valor);
     }
 
     @Column(name = "VALOR_PAGO", precision = 12, scale = 4)
@@ -139,7 +152,24 @@
         return this.valorPago;
     }
 
+    /**
+     * Brings the amount to scale 4, rounding half up. A value already at scale 4 is kept as the
+     * same instance.
+     */
     public void setValorPago(BigDecimal valorPago) {
-        this.valorPago = valorPago;
+        this.valorPago = ajustarEscala(valorPago);
+    }
+
+    /**
+     * Returns the amount at the column scale. Null and values already at that scale come back
+     * unchanged and without a new allocation, which is the usual case for values read from the
+     * table; anything else is rescaled, rounding half up, so extra decimal places never cause an
+     * ArithmeticException.
+     */
+    private static BigDecimal ajustarEscala(BigDecimal valor) {
+        if (valor == null || valor.scale() == ESCALA_VALOR) {
+            return valor;
+        }
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 }
